The port output tanks window always shows a 6 by 6 grid and silently drops every tank past the 36th. A port with more tanks has contents the player cannot see or check anywhere in this window. The window should give every tank a gauge, growing downward by whole rows when the port has more than 36 tanks. Ports with 36 tanks or fewer should keep exactly today's square layout and size.

Today the constructor asks the superclass for a fixed 124 by 136 window and loops `tank` from 0 to `COLUMNS * ROWS`, which is 36. Each slot captures `tile.portTanks().get(tankIndex)`, or null when the index runs past the list. The limit comes only from the constants `COLUMNS` and `ROWS`. Any list longer than 36 entries is cut off without a sign, and the header comment says so outright. The grid shape is also the only thing that fixes the window size: 8 pixels of left margin plus 6 columns of 18 plus 8 gives 124, and a 20 pixel title band plus 6 rows of 18 plus 8 gives 136.

I want the row count to follow from the tank count instead. It is ceil(size / COLUMNS), computed in integers as (size + COLUMNS − 1) / COLUMNS. It stays at least six, so small ports look exactly as they do now. The window height becomes 28 + rows × 18, which gives back 136 for six rows. The width stays at 124 because the column count does not change.

The height has to be known in the `super(...)` call, before any statement in the constructor body can run. I could call a static helper twice, once inside the super arguments and once for the loop bound. It is cleaner to keep the public four-argument constructor as a thin `this(...)` call that passes a computed `rows` into a private constructor. The body then uses that single value for both the height and the loop bound. The one existing caller, `new GuiPortOutTanksWindow(this, 8, 8, tileEntity)`, keeps compiling and behaves the same whenever the port has 36 tanks or fewer.

I rename `ROWS` to `MIN_ROWS`, since it now means a floor rather than the grid size. It is private, so nothing outside depends on it. I also considered paging through the tanks 36 at a time with buttons. That means adding button elements and click handling this window does not use yet, and a scrolling list would be heavier still. Growing the window is the smallest change that shows every tank and reuses the gauge placement as it stands.

Some examples. With 0 tanks the needed count is (0 + 5) / 6 = 0, the floor lifts it to 6 rows, and the result is 136 high with 36 empty gauges, the same as now. With 36 tanks it is 41 / 6 = 6 rows, again unchanged. With 37 tanks the current code shows 36 gauges and hides tank 36. The new code gets (37 + 5) / 6 = 7 rows and a height of 28 + 126 = 154. Tank 36 lands in column 0, row 6, at relativeY + 20 + 108. With 40 tanks there are also 7 rows: slots 36 to 39 are filled and slots 40 and 41 show as empty gauges through the existing null handling.

The header comment has to change, because it promises a fixed 6 by 6 grid and says tanks past the 36th are not shown. The per-slot example comment (tank 7 at relativeX + 26, relativeY + 38) stays correct. The tank list is still read once, when the window is built. A window opened before the port gains tanks will not grow, which matches the existing snapshot behaviour. One limit remains: a port with a very large number of tanks would make the window taller than the screen. Port tank counts are probably modest, but I should confirm that. A test should check the heights for 0, 36, 37 and 42 tanks (136, 136, 154, 154) and that the gauge count equals 6 × rows.

@@ -1,8 +1,9 @@
 /*
- * Window showing a fixed 6 by 6 grid of hybrid gas/fluid gauges, one per port tank. The tank list
- * is read once, when the window is built. Each gauge's suppliers capture that slot's tank, or null
- * past the end of the list, so unused slots show as empty gauges. Tanks past the 36th are not
- * shown.
+ * Window showing a 6-column grid of hybrid gas/fluid gauges, one per port tank. The grid has at
+ * least 6 rows and gains a row for every further 6 tanks, so every tank gets a gauge. The tank
+ * list is read once, when the window is built, and the window height follows the row count. Each
+ * gauge's suppliers capture that slot's tank, or null past the end of the list, so unused slots
+ * show as empty gauges.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -26,12 +27,18 @@
 public class GuiPortOutTanksWindow extends GuiWindow {
 
     private static final int COLUMNS = 6;
-    private static final int ROWS = 6;
+    /// Rows shown even when the port has fewer tanks, so small ports keep the square grid.
+    private static final int MIN_ROWS = 6;
 
     public GuiPortOutTanksWindow(IGuiWrapper gui, int x, int y, TileEntityCloudworksPort tile) {
-        super(gui, x, y, 124, 136, new SelectedWindowData(CloudworksWindowTypes.PORT_OUT_TANKS));
+        this(gui, x, y, tile, rowsFor(tile));
+    }
+
+    private GuiPortOutTanksWindow(IGuiWrapper gui, int x, int y, TileEntityCloudworksPort tile, int rows) {
+        // 20 pixels of title band, 18 per row of gauges and an 8 pixel bottom margin.
+        super(gui, x, y, 124, 28 + rows * 18, new SelectedWindowData(CloudworksWindowTypes.PORT_OUT_TANKS));
         interactionStrategy = InteractionStrategy.ALL;
-        for (int tank = 0; tank < COLUMNS * ROWS; tank++) {
+        for (int tank = 0; tank < COLUMNS * rows; tank++) {
             // A per-iteration copy, because the lambdas below can only capture effectively final
             // locals.
             int tankIndex = tank;
@@ -49,6 +56,12 @@
         }
     }
 
+    /// Rows needed to give every port tank a gauge, never fewer than {@link #MIN_ROWS}.
+    private static int rowsFor(TileEntityCloudworksPort tile) {
+        int needed = (tile.portTanks().size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_ROWS, needed);
+    }
+
     @Override
     public void renderForeground(int mouseX, int mouseY) {
         super.renderForeground(mouseX, mouseY);
